The K-line tests check only how many days the chart holds and its first and last dates. A chart whose history files and server reply overlap, or arrive out of order, can still pass those checks: a repeated day and a missing day cancel out in the count. Nothing checks that leaving the K-line tab and coming back keeps the days as they were, with no second load stacked on top. Cover both cases: the days run strictly newest first, each source sits where it belongs, and reopening the tab leaves the list unchanged.

The two K-line tests open the detail screen, switch to the K-line tab and wait with awaitTicking until the chart's private klineDataList is filled. kLineDrawsHistoryFilesAndTheKLineReply then asserts a size of 365 + 365 + 100, today's trade date at index 0, 20170101 at the last index, and a drawn yyyy/MM/dd label for today. kLineDrawsASingleHistoryFile switches the stub to one day file and asserts 365 + 100 days ending at 20180101. These checks cover the ends of the list and its length, but nothing between them.

That matters because the list is stitched from two sources, the day files and the reply's last 100 days, and the seam between them is where mistakes happen. Suppose the merge repeated 20181231 once and dropped some other day in 2017. The size would still be 830, index 0 would still be today and the last entry would still be 20170101, so the present test passes. The same goes for a file put into the list in the wrong direction: if the 2018 file were stored oldest first, the ends of the list would not move.

The first fix is an ordering check that both tests share. I write a small helper that walks the list from index 1 and asserts that every date is strictly smaller than the one before it. Strictly smaller means newest first and no repeated day. The failure message names the index and both dates, so a broken seam points straight at the spot. The dates come out through getDate with an (int) cast, as they already do in these tests, so the helper compares ints the same way the existing asserts do.

Order alone does not show that each source sits in its place. With order pinned down, though, the positions follow from the counts. In the two-file case the reply fills indexes 0 to 99. The 2018 file must start at index 100 with 20181231 and end at 464 with 20180101, and the 2017 file must start at 465 with 20171231. The existing check of 20170101 at the last index closes the 2017 range. Both years have 365 days, which is why the sizes in the test are written as 365. So I assert 20181231 at index 100, 20180101 at 464 and 20171231 at 465. In the one-file case the only file is 2018, so index 100 is again 20181231, and the existing assert already places 20180101 last.

Here is an example. Take the healthy two-file list: index 99 is the reply's oldest day, some date after 2018. Index 100 is 20181231, 464 is 20180101, 465 is 20171231, and 829 is 20170101. Every check passes. Now take a list where the reply repeated 20181231 and the merge lost 20170615. The size is still 830, so the present test passes. Under the new lines the ordering helper fails at the index where 20181231 follows 20181231, but the index-100 check still passes, because the duplicate sits at index 99 and index 100 is still the file's 20181231.

I considered checking every date against a calendar built in the test. That would need date arithmetic the file does not use today, and it would hard-code the stub's choice of which 100 days the reply covers. The strict-order check plus three fixed positions catches the same faults with much less code, and it stays inside what the test already states about the stub.

The second gap is reopening the tab. The screen switches between tv_fenshi and tv_kline. The tests click one of them once and never go back. If a fresh click on tv_kline starts the history-file download and the K-line request again and appends the results to the existing list, the user sees every day twice. No present test would notice, because each one clicks the tab only once. I add a test that opens the K-line and waits for the list. It then goes to the time line and checks that detail_timeline_1 is visible, returns to the K-line and checks that detail_kline_1 is visible. After that it waits again and reads the list.

A subtle point is timing. If the second load is asynchronous and the list is never reset to null, awaitTicking on non-null returns at once, before any duplicate could arrive. So after the second wait I call wait(1). The file already uses wait(4) with seconds to let the photo pager advance, so this gives any second load time to land before I read the list. Then I assert the same 830 days, strict newest-first order, today at index 0 and 20170101 last. If the implementation reloads by replacing the list, the test still passes, which is correct, since the user sees no change. Only appending, or a partial reload, fails it.

The new test uses commodity 100001 and the default two day files, like the first K-line test. That way it needs no stub switch and no finally block to put dayFiles back. The single-file test keeps its existing try/finally around dayFiles(1) and dayFiles(2). My added asserts sit inside the try, so a failure there still restores the stub for the tests that follow.

The header comment lists what the file checks, and it describes the K-line only as built from the day files plus the reply. I extend that sentence to say the days run newest first with no day twice, including after the tab is opened again, so the summary still matches the file. No other comment becomes false. The existing comment "2017 and 2018 from the two day files, then the reply's last 100 days up to today" describes the reverse of storage order, but the next comment already says the list runs newest first, so I leave both alone.

Nothing here loosens a check. The size, first-date, last-date and date-label asserts all stay, and the new asserts only add conditions. The helper is private and static like detail, price and assertIntroduction, so no other test depends on it. The only new call is wait, which the file already calls the same way, and the new test introduces no types that the file does not already import.

@@ -1,7 +1,8 @@
 /*
  * Opens the quote detail screen from the 行情 › 全部 list and checks it against the stub market: the
  * last price and five-level book, the time-sharing chart with its long-press crosshair, the K-line
- * built from history day files plus the server reply, and the introduction page. It also starts
+ * built from history day files plus the server reply, newest first with no day twice even after its
+ * tab is opened again, and the introduction page. It also starts
  * CommodityInfoDetailActivity and QuoteLineActivity straight from their intents, including a
  * restore from saved state. Chart state is read through private fields such as timeLineList and
  * klineDataList, with awaitTicking used until they are filled. Stub switches such as dayFiles and
@@ -126,6 +127,18 @@
         assertEquals("100001", ((GetTimeSharingMessage) peek(timeLine, "lastTimeSharingMessage")).getResponseCode());
     }
 
+    /**
+     * The K-line list runs strictly newest first: every day is earlier than the one before it, so no
+     * day appears twice and none goes back in order where the history files meet the reply.
+     */
+    private static void assertNewestFirst(List<KLineDataMessage.KLineData> days) {
+        for (int i = 1; i < days.size(); i++) {
+            int newer = (int) days.get(i - 1).getDate();
+            int older = (int) days.get(i).getDate();
+            assertTrue("day " + i + ": " + older + " not before " + newer, older < newer);
+        }
+    }
+
     @Test
     public void kLineDrawsHistoryFilesAndTheKLineReply() {
         QuoteDetailMainActivity detail = detail("100001");
@@ -141,6 +154,12 @@
         // last.
         assertEquals(today, (int) days.get(0).getDate());
         assertEquals(20170101, (int) days.get(days.size() - 1).getDate());
+        assertNewestFirst(days);
+        // With no day repeated, the reply fills indexes 0 to 99, the 2018 file runs from index 100
+        // (its last day) to 464 (its first), and the 2017 file starts at index 465.
+        assertEquals(20181231, (int) days.get(100).getDate());
+        assertEquals(20180101, (int) days.get(464).getDate());
+        assertEquals(20171231, (int) days.get(465).getDate());
         // The date label is yyyy/MM/dd built from the integer date: today/10000 gives the year,
         // today/100%100 the month and today%100 the day.
         assertTrue(drawnTexts(chart).contains(String.format("%04d/%02d/%02d", today / 10000, today / 100 % 100, today % 100)));
@@ -158,10 +177,36 @@
             List<KLineDataMessage.KLineData> days = peek(chart, "klineDataList");
             assertEquals(365 + 100, days.size());
             assertEquals(20180101, (int) days.get(days.size() - 1).getDate());
+            assertNewestFirst(days);
+            // The reply's days come first and the 2018 file follows from index 100.
+            assertEquals(20181231, (int) days.get(100).getDate());
         } finally {
             // Restores the two files even if the wait fails.
             stubs.QuoteHttp.dayFiles(2);
         }
+    }
+
+    @Test
+    public void kLineKeepsItsDaysWhenItsTabIsOpenedAgain() {
+        QuoteDetailMainActivity detail = detail("100001");
+        click(detail.findViewById(R.id.tv_kline));
+        View chart = detail.findViewById(R.id.detail_kline_1).findViewById(R.id.drawing_view);
+        awaitTicking("k-line", () -> peek(chart, "klineDataList") != null);
+        int today = stubs.Market.get().tradeDate();
+        // Going to the time line and back to the K-line must not stack a second load of the history
+        // files or the reply on top of the days already shown.
+        click(detail.findViewById(R.id.tv_fenshi));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_timeline_1).getVisibility());
+        click(detail.findViewById(R.id.tv_kline));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_kline_1).getVisibility());
+        awaitTicking("k-line again", () -> peek(chart, "klineDataList") != null);
+        // One second gives a second load time to land before the days are read.
+        wait(1);
+        List<KLineDataMessage.KLineData> days = peek(chart, "klineDataList");
+        assertEquals(365 + 365 + 100, days.size());
+        assertNewestFirst(days);
+        assertEquals(today, (int) days.get(0).getDate());
+        assertEquals(20170101, (int) days.get(days.size() - 1).getDate());
     }
 
     private static void assertIntroduction(View page, String... fields) {
